The helpers that buffer a whole stream in memory each carry their own copy of the same read loop: allocate a chunk array, read until end of stream, append each chunk to a byte buffer. The copies differ only in chunk size and in the stream variable, so any future fix or tweak to that loop has to be made in five places and can easily drift. Please fold the shared reading into one place. The observable results must stay exactly as they are today: null cases, partial results after errors, trimming, and when streams get closed.

Five methods, readBytes(InputStream), readBytesOLD, readFile, read and getByteStream, each contain the same core. They allocate a byte array, call read on the stream until it returns a negative count, and write each chunk into a ByteArrayOutputStream. The only differences between the copies are the chunk size (8192, 16384 or 1024), the name of the stream variable (is or fis), and one spelling the loop as while(true) instead of for(;;). Everything that actually distinguishes these methods sits around that loop: what they return on an exception, whether they close the stream in a finally block, and how they turn the buffer into a result.

I want one private static method that takes the stream, the ByteArrayOutputStream and a chunk size, runs the loop and lets any IOException propagate. It does not close the stream and does not catch anything. That keeps every caller's surrounding try, catch and finally exactly where it is, so each method keeps its own error policy. readBytes(InputStream) still returns null on failure. readBytesOLD, readFile, read and getByteStream still keep whatever reached baos before the error, because the helper writes into the caller's buffer rather than returning a fresh one. A helper that returned a byte array would break exactly those partial-result cases, and one that swallowed the exception itself would break the null result of readBytes(InputStream). That is why I keep the buffer owned by the caller.

I pass the chunk size instead of fixing it at one value. Merging them would not change any result, since the bytes end up in the buffer either way. Still, it would change the size of each read call made on caller streams, and there is no need to touch that in a pure refactor.

I leave the other loops in the class alone. readBytes(String) copies into a pre-sized array with System.arraycopy, not into a buffer. readSB decodes each chunk into a StringBuffer on its own. copy notifies the Updater between the read and the write and writes to a file. Folding any of these into the helper would either change behaviour or need a callback parameter, which is more machinery than the duplication is worth. readFirstK makes a single read and has no loop at all.

Edge cases: a null stream passed to read or getByteStream today throws a NullPointerException inside the try, and the catch on Exception swallows it. With the helper the NullPointerException comes out of the helper call inside the same try and is caught the same way. In read and getByteStream the chunk array used to be allocated before the try and is now allocated inside it. That makes no difference except for an allocation failure, which is an Error and not caught by either version. The is.close() and fis.close() calls stay directly after the loop inside each try, so the close-on-success and close-in-finally patterns are unchanged. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper's throws clause covers only the stream reads.

Two examples. A stream holding the bytes of "  hello \n" given to read fills baos with those nine bytes, closes the stream, and returns "hello", both now and after the change. A stream that delivers 1024 bytes and then throws an IOException, given to getByteStream, yields a ByteArrayInputStream over those 1024 bytes in both versions: the exception leaves the helper, the empty catch in getByteStream swallows it, and baos still holds the first chunk.

The javadoc of readBytes(InputStream) stays attached to its method; the helper gets its own comment placed above it. The catch comments in readBytesOLD and readFile ("a failed read keeps what was read so far") remain true because the buffer is still the caller's. The other code that uses read, readFile and copy, such as the download and ranking code, sees identical results, and copy itself is not touched. The test that expects copy to throw IOException is unaffected.

A test should pin down the partial-result behaviour. Feed read, getByteStream and readBytesOLD-style paths a stream that returns some bytes and then throws. Assert that read and getByteStream return those bytes, trimmed where applicable, and that readBytes(InputStream) returns null. A second case should check that a well-behaved stream is closed after read returns.

@@ -51,20 +51,28 @@
 	}
 
 	/**
+	 * Copies everything the stream holds into baos, reading in chunks of the given size. An error
+	 * is passed on and baos keeps the bytes written before it; the stream is not closed here.
+	 */
+	private static void drain(InputStream is, ByteArrayOutputStream baos, int size) throws IOException {
+		final byte[] thearray = new byte[size];
+		for(;;){
+			int b = is.read(thearray);
+			if(b < 0) {
+				break;
+			}
+			baos.write(thearray, 0, b);
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 8192-byte chunks and closes it in every case, because the
 	 * finally block closes it again.
 	 */
 	public static byte[] readBytes(InputStream is){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			final byte[] thearray = new byte[8192];
-			for(;;){
-				int b = is.read(thearray);
-				if(b < 0) {
-					break;
-				}
-				baos.write(thearray, 0, b);
-			}
+			drain(is, baos, 8192);
 			is.close();
 		} catch (Exception e) {
 			// a failed read gives null, not the bytes read so far
@@ -131,14 +139,7 @@
 			} catch (Exception e) {
 				return null;
 			}
-			final byte[] thearray = new byte[16384];
-			for(;;){
-				int b = fis.read(thearray);
-				if(b < 0) {
-					break;
-				}
-				baos.write(thearray, 0, b);
-			} 
+			drain(fis, baos, 16384);
 			fis.close();
 		} catch (Exception e) {
 			// a failed read keeps what was read so far
@@ -242,14 +243,7 @@
 			} catch (IOException e) {
 				return null;
 			}
-			final byte[] thearray = new byte[1024];
-			while(true) {
-				int b = fis.read(thearray);
-				if(b < 0) {
-					break;
-				}
-				baos.write(thearray, 0, b);
-			}
+			drain(fis, baos, 1024);
 			fis.close();
 		} catch (Exception e) {
 			// a failed read keeps what was read so far
@@ -370,42 +364,35 @@
 	 * trimmed.
 	 */
 	public static String read(InputStream is) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			drain(is, baos, 8192);
+			is.close();
+		} catch (Exception e) {
+		}
+		return new String(baos.toString().trim());
+	}
+
+	/**
+	 * Runs the three-argument copy without progress reporting.
+	 */
+	public static void copy(InputStream is, File f) throws Exception {
+		copy(is, f, null);
+	}
+
+	/**
+	 * Creates or truncates f before reading; each chunk size goes to upd before that chunk is
+	 * written, so for chunks of 8192 and 100 bytes noti gets 8192, then 8292.
+	 */
+	public static void copy(InputStream is, File f, Updater upd) throws Exception {
 		final byte[] thearray = new byte[8192];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileOutputStream fos = new FileOutputStream(f);
 		try {
 			for(;;){
 				int b = is.read(thearray);
 				if(b < 0) {
 					break;
 				}
-				baos.write(thearray, 0, b);
-			}
-			is.close();
-		} catch (Exception e) {
-		}
-		return new String(baos.toString().trim());
-	}
-
-	/**
-	 * Runs the three-argument copy without progress reporting.
-	 */
-	public static void copy(InputStream is, File f) throws Exception {
-		copy(is, f, null);
-	}
-
-	/**
-	 * Creates or truncates f before reading; each chunk size goes to upd before that chunk is
-	 * written, so for chunks of 8192 and 100 bytes noti gets 8192, then 8292.
-	 */
-	public static void copy(InputStream is, File f, Updater upd) throws Exception {
-		final byte[] thearray = new byte[8192];
-		FileOutputStream fos = new FileOutputStream(f);
-		try {
-			for(;;){
-				int b = is.read(thearray);
-				if(b < 0) {
-					break;
-				}
 				if(upd != null) {
 					upd.notiVal(b);
 				}
@@ -443,16 +430,9 @@
 	 * keeps the bytes read so far.
 	 */
 	public static InputStream getByteStream(InputStream is) {
-		final byte[] thearray = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			for(;;){
-				int b = is.read(thearray);
-				if(b < 0) {
-					break;
-				}
-				baos.write(thearray, 0, b);
-			}
+			drain(is, baos, 1024);
 			is.close();
 		} catch (Exception e) {
 		}
